A deferred composable call accepts the caller's changed flags at construction but throws them away. When the call is restarted, the target function gets a fixed flags value that says almost nothing about its arguments, so it has to work out again which of them are unchanged.

A restarted placemark, backdrop or avatar row call should receive the flags its creator supplied, still forced to run, and the avatar row's content should still count as never changing. Constructor signatures must stay as they are, and a caller that supplies 0 must get exactly today's values.

All three constructors of UiLambda end in an int named changed, and none of them does anything with it. The comment in the kind 1 constructor says so openly: the argument is not stored, and invoke supplies its own value. Each case of invoke then calls ChangedFlags.update on a literal, 1 for kinds 0 and 1 and 1572865 for kind 2. Whatever the creator knew about the arguments is gone by the time the restart happens.

That matters because of what the word is for. By the Compose convention the lowest bit forces the body to run, and every argument after that owns three bits saying whether it is unknown, the same, different or static. With a plain 1, every argument group is zero, which means unknown. The called function is then left to compare each argument against what it remembered, even where its caller had already established that the value cannot differ.

The three argument orders make this simple to fix. The kind 0 constructor takes avatar, label, flag, accessibility, action, onAction and callbackHolder, and drawPlacemark is called with exactly that sequence. Kind 1 matches RoyaleBackdrop.render in the same way, and kind 2 matches showAvatarRow. Since bit groups go by position, a word describing the constructor's arguments also describes the target's arguments, and nothing has to be shifted or reordered.

The literal 1572865 needs care, because it is more than a forced restart. It is 1572864 plus 1, and 1572864 is the two low bits of the group starting at bit 19. With one low bit and three bits per argument, the group at bit 19 belongs to the seventh argument, which for showAvatarRow is content. So the present code promises that content is static, and I want to keep that promise whether or not the creator's word repeats it. I give both parts names, FORCE_RESTART and STATIC_CONTENT, so the next reader does not have to take the number apart again.

I combine the bits once, in the constructor, and keep the result in a private changedFlags field. The alternative is to store the bare word and add the fixed bits inside each case of invoke. That works too, but it splits the knowledge about kind 2 between its constructor and the default branch. With the word finished at construction, all three cases pass the same expression, and the only place that knows about static content is the constructor that receives the content.

I keep ChangedFlags.update in invoke and do not apply it while constructing. That is where it runs today, and the field then holds a plain word that is easy to reason about. The field is not called changed because invoke already has a parameter by that name, an Object with a different meaning; sharing the name would invite somebody to read the wrong one. That parameter stays unread, since it concerns the invocation of the lambda and not the values held in its slots.

Take a kind 0 instance built with changed equal to 54. That is 6 for a static avatar plus 48 for a static label. Today drawPlacemark gets ChangedFlags.update(1), so both facts are lost. With the stored word it gets ChangedFlags.update(55), which keeps both groups and adds the forcing bit. The other five arguments stay at zero and are treated as unknown, just as they are now.

For kind 2, suppose changed is 6, meaning only the boolean flag is known to be static. The present call passes ChangedFlags.update(1572865) and drops that. The new one passes ChangedFlags.update(1572871), which is the old constant with the flag group filled in. If the creator already includes the content bits and passes 1572870, the result is again 1572871, because a bitwise or does not count anything twice. That is the reason to use or and not addition.

A creator that passes 0 sees no difference at all: kinds 0 and 1 still hand 1 to ChangedFlags.update, and kind 2 still hands it 1572865. An odd value is equally harmless, as the forcing bit is simply already there. Seven arguments reach no higher than bit 21, so there is no overflow into the sign bit to worry about.

If the creator marks content as different, the or turns that group into static. This looks like lost information, but it agrees with what the code asserts today for every kind 2 restart, so I leave it. The same values come back out of the slots on a restart, so treating content as unchanged is right in this setting in any case.

The real shift is that a wrong word now has consequences, where before it was ignored. The placemark code assigns a new UiLambda to its update scope and passes an int i last, and the trip details code builds its row lambda for a restart scope in a similar way. I expect i to be the word that function received, or that word with locally learned bits added, and either would be correct here. It still has to be checked at each creation site that the int really is a changed word for those arguments in that order, particularly where a local such as modifier2 is passed and may stand in for an omitted argument.

ChangedFlags.update also deserves a look, since this class has only ever given it two constants. By the Compose convention it turns a different marker into a same marker, because a restart brings back the very values that were captured. It is probably written for arbitrary words, but that should be confirmed before relying on it. The comments need to move along with the behaviour: the one saying no constructor stores the argument and the one on invoke listing fixed values both become false, and the class header should mention the flags.

A test should pin down the word that reaches each target. For every kind, building with 0 should yield today's value, and building with a word that marks one argument static should yield that word with the forcing bit set. For kind 2 it should also show that the content bits are present both when the creator supplies them and when it does not. Invoking the same instance twice should give the same word each time, which follows from the field being final.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three composable calls until a composer is available. Each constructor fixes kind
- * and fills the shared slots first to fourth, lambda, flag and callbackHolder. invoke casts the
- * slots back and calls the matching function with the composer. Kind 0 calls
+ * and fills the shared slots first to fourth, lambda, flag and callbackHolder. It also keeps the
+ * changed flags its creator supplies. invoke casts the slots back and calls the matching function
+ * with the composer and those flags, so a restarted call does not lose what was already known about
+ * its arguments. Kind 0 calls
  * AvatarMarkerKt.drawPlacemark, kind 1 calls RoyaleBackdrop.render, and kind 2 calls
  * TripDetailsComposables.showAvatarRow.
  */
@@ -21,6 +23,18 @@
 import kotlin.Unit;
 
 public final class UiLambda implements BinaryInvoker {
+   /**
+    * Lowest bit of a changed word. It makes the called function run its body instead of skipping
+    * it, which is what a restart asks for.
+    */
+   private static final int FORCE_RESTART = 1;
+   /**
+    * Marks the content, the seventh argument of TripDetailsComposables.showAvatarRow, as one that
+    * never changes. Every argument owns three bits above the lowest one, so the content's group
+    * starts at bit 19.
+    */
+   private static final int STATIC_CONTENT = 0b011 << 19;
+
    public final byte kind;
    /**
     * Slot meaning depends on kind. Kind 0 stores avatar, label, accessibility, action and onAction
@@ -35,11 +49,21 @@
    public final Object third;
    public final Object fourth;
    public final kotlin.Function lambda;
+   /**
+    * Changed word for the called function: the creator's word plus the bits its kind always needs.
+    * It is kept raw here; invoke passes it through ChangedFlags.update.
+    */
+   private final int changedFlags;
 
+   /**
+    * Kind 1, a deferred RoyaleBackdrop.render.
+    *
+    * @param changed what is known about the arguments, three bits for each in the order of this
+    *     constructor, which is also the order render takes them; 0 claims nothing
+    */
    public UiLambda(Colors colors, boolean flag, Modifier3 callbackHolder, RoyaleIcons icons, ImageViewModel image, NullaryFunction firstAction, NullaryFunction secondAction, int changed) {
-      // No constructor stores the changed argument; invoke supplies its own ChangedFlags value
-      // instead.
       this.kind = 1;
+      this.changedFlags = changed | FORCE_RESTART;
       this.first = colors;
       this.flag = flag;
       this.callbackHolder = callbackHolder;
@@ -50,8 +74,9 @@
    }
 
    /**
-    * The second argument is not read. Each case passes a fixed ChangedFlags.update value: 1 for
-    * kinds 0 and 1, and 1572865 for kind 2.
+    * The second argument is not read; it concerns the call of this lambda, not the values held in
+    * the slots. Each case passes changedFlags through ChangedFlags.update. The constructors have
+    * already added the fixed bits: FORCE_RESTART for every kind, and STATIC_CONTENT for kind 2.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -70,7 +95,7 @@
             UserAction action = (UserAction)fourth;
             Action1 onAction = (Action1)lambda;
             // Arguments go out in the same order the kind-0 constructor takes them.
-            AvatarMarkerKt.drawPlacemark(avatar, label, this.flag, accessibility, action, onAction, this.callbackHolder, (ComposerHandle)composer, ChangedFlags.update(1));
+            AvatarMarkerKt.drawPlacemark(avatar, label, this.flag, accessibility, action, onAction, this.callbackHolder, (ComposerHandle)composer, ChangedFlags.update(this.changedFlags));
             return unit;
          case 1:
             Colors colors = (Colors)first;
@@ -80,7 +105,7 @@
             NullaryFunction secondAction = (NullaryFunction)lambda;
             // The order matches the kind-1 constructor: colors, flag, callbackHolder, icons,
             // image, then the two actions.
-            RoyaleBackdrop.render(colors, this.flag, this.callbackHolder, icons, image, firstAction, secondAction, (ComposerHandle)composer, ChangedFlags.update(1));
+            RoyaleBackdrop.render(colors, this.flag, this.callbackHolder, icons, image, firstAction, secondAction, (ComposerHandle)composer, ChangedFlags.update(this.changedFlags));
             return unit;
          default:
             // Reached only for kind 2, the one value the third constructor sets, since no
@@ -90,13 +115,22 @@
             androidx.compose.foundation.layout.Arrangement.Vertical spacing = (androidx.compose.foundation.layout.Arrangement.Vertical)third;
             androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal)fourth;
             androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a)lambda;
-            TripDetailsComposables.showAvatarRow(this.flag, this.callbackHolder, arrangement, colorFilter, spacing, alignment, content, (ComposerHandle)composer, ChangedFlags.update(1572865));
+            // The order matches the kind-2 constructor, so the bits in changedFlags line up with
+            // these arguments.
+            TripDetailsComposables.showAvatarRow(this.flag, this.callbackHolder, arrangement, colorFilter, spacing, alignment, content, (ComposerHandle)composer, ChangedFlags.update(this.changedFlags));
             return unit;
       }
    }
 
+   /**
+    * Kind 0, a deferred AvatarMarkerKt.drawPlacemark.
+    *
+    * @param changed what is known about the arguments, three bits for each in the order of this
+    *     constructor, which is also the order drawPlacemark takes them; 0 claims nothing
+    */
    public UiLambda(Avatar avatar, SmartLabel label, boolean flag, Accessibility accessibility, UserAction action, Action1 onAction, Modifier3 callbackHolder, int changed) {
       this.kind = 0;
+      this.changedFlags = changed | FORCE_RESTART;
       this.first = avatar;
       this.second = label;
       this.flag = flag;
@@ -106,8 +140,17 @@
       this.callbackHolder = callbackHolder;
    }
 
+   /**
+    * Kind 2, a deferred TripDetailsComposables.showAvatarRow. The content always counts as static,
+    * whether or not the creator's word says so.
+    *
+    * @param changed what is known about the arguments, three bits for each in the order of this
+    *     constructor, which is also the order showAvatarRow takes them; 0 claims nothing beyond
+    *     the static content
+    */
    public UiLambda(boolean flag, Modifier3 callbackHolder, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, androidx.compose.ui.Alignment.Vertical colorFilter, androidx.compose.foundation.layout.Arrangement.Vertical spacing, androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.runtime.internal.a content, int changed) {
       this.kind = 2;
+      this.changedFlags = changed | FORCE_RESTART | STATIC_CONTENT;
       this.flag = flag;
       this.callbackHolder = callbackHolder;
       this.first = arrangement;
